In PaymentApplePay, the rule for an optional field is spelled out six times in the decoding constructor and six more times in write. The write lines are long, and each one repeats its field name and element index, so a mismatched pair is easy to introduce and hard to spot in review. Please state each of the two rules once, and have the constructor and write identify a field by the same element number. Decoded values, the elements written and their order, and the signatures callers use must all stay as they are.

The decoding constructor takes seen1 and, for each of the six fields, tests one bit and passes either the argument or null to the primary constructor. The write function makes a matching decision per field: it encodes the element if the value is not null or if shouldEncodeElementDefault says so for that index. These are two small rules, each copied six times, with only the field, the number and the serializer varying.

The cost is mostly in write. Each statement there names its field twice and its index twice, so a wrong index in the condition but a right one in the encode call would compile and look plausible. The constructor adds a second numbering: it uses masks 1, 2, 4, 8, 16 and 32, while write uses 0 to 5. Anyone checking that currencyCode is handled consistently has to translate 32 into 5 in their head. Nothing is wrong with the current numbers; the shape just makes a future slip easy.

I want one private function in the companion for each rule. The constructor's function receives seen1, an element index and the value, and tests seen1 against 1 shl index. The other receives the encoder, descriptor, index, serializer and value, and holds the condition together with the encode call. Each field and index then appears once per site, and both sites count from 0 to 5. The companion suits this because its members can be called from the arguments of a delegating this call, where instance members cannot.

I considered driving write from a loop over the fields, but the fields do not all share one type and serializer, so a loop would need an untyped table and casts. That gives up the compiler's check that a serializer fits its value. A generic function with T bounded by Any keeps that check, and typing the serializer parameter as SerializationStrategy asks only for the writing half of a serializer, which is all this function needs. That type needs an import.

Take seen1 = 17 with every argument non-null. Today 17 and 1 gives 1 and 17 and 16 gives 16, so paymentSummaryItems and countryCode survive, while masks 2, 4, 8 and 32 all give 0 and their fields become null. With indices, 1 shl 0 is 1 and 1 shl 4 is 16, so the same two survive and the other four are null again. If a bit is set but the decoded value is itself null, null passes through in both forms.

For writing, take an object whose only non-null field is countryCode, set to "US", and an encoder that declines defaults. Today only element 4 is encoded, and the same holds afterwards. If the encoder asks for defaults, all six elements go out in order 0 to 5, five of them as explicit nulls, which is why the nullable encode call must stay. The short circuit stays too: shouldEncodeElementDefault is consulted only when the value is null.

One internal difference is worth knowing. The serializer becomes an ordinary argument, so it is evaluated before the condition; the two ArrayListSerializer wrappers are therefore built even when their lists end up skipped. I could defer that with a lambda per field, but it would clutter the very lines I am trying to clean up, and the wrappers are probably cheap to create. What reaches the encoder does not depend on it.

PaymentApplePaySerializer calls both the constructor and PaymentApplePay.write, so neither signature moves, and write keeps its JvmStatic annotation. The comment explaining nullable encoding belongs beside the shared condition, so it goes there. A test should pin seen1 values of 0, 17 and 63, plus each single bit, because a shifted index would show up there at once. It should also check the written elements for a partly filled object, with the encoder both declining and requesting defaults.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.SerialDescriptor
 import kotlinx.serialization.CompositeEncoder
 import kotlinx.serialization.SerializationConstructorMarker
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.StringSerializer
@@ -40,30 +41,47 @@
         currencyCode: String?,
         serializationConstructorMarker: SerializationConstructorMarker?
     ) : this(
-        if ((seen1 and 1) != 0) paymentSummaryItems else null,
-        if ((seen1 and 2) != 0) paymentGateway else null,
-        if ((seen1 and 4) != 0) allowedCardNetworks else null,
-        if ((seen1 and 8) != 0) merchantCapabilities else null,
-        if ((seen1 and 16) != 0) countryCode else null,
-        if ((seen1 and 32) != 0) currencyCode else null
+        valueIfSeen(seen1, 0, paymentSummaryItems),
+        valueIfSeen(seen1, 1, paymentGateway),
+        valueIfSeen(seen1, 2, allowedCardNetworks),
+        valueIfSeen(seen1, 3, merchantCapabilities),
+        valueIfSeen(seen1, 4, countryCode),
+        valueIfSeen(seen1, 5, currencyCode)
     )
 
 
     companion object {
         @JvmStatic
         fun write(self: PaymentApplePay, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // Each line pairs the element index with its serializer. Nullable encoding is used
-            // because a forced default writes an explicit null.
-            if ((self.paymentSummaryItems != null) || output.shouldEncodeElementDefault(serialDesc, 0)) output.encodeNullableSerializableElement(serialDesc, 0, ArrayListSerializer(PaymentApplePaySummaryItemsSerializer), self.paymentSummaryItems)
-            if ((self.paymentGateway != null) || output.shouldEncodeElementDefault(serialDesc, 1)) output.encodeNullableSerializableElement(serialDesc, 1, PaymentGatewaySerializer, self.paymentGateway)
+            // Each line pairs the element index with its serializer.
+            encodeOptional(output, serialDesc, 0, ArrayListSerializer(PaymentApplePaySummaryItemsSerializer), self.paymentSummaryItems)
+            encodeOptional(output, serialDesc, 1, PaymentGatewaySerializer, self.paymentGateway)
             // allowedCardNetworks is encoded as a plain list of strings.
-            if ((self.allowedCardNetworks != null) || output.shouldEncodeElementDefault(serialDesc, 2)) output.encodeNullableSerializableElement(serialDesc, 2, ArrayListSerializer(StringSerializer), self.allowedCardNetworks)
-            if ((self.merchantCapabilities != null) || output.shouldEncodeElementDefault(serialDesc, 3)) output.encodeNullableSerializableElement(serialDesc, 3, MerchantCapabilitiesSerializer, self.merchantCapabilities)
-            if ((self.countryCode != null) || output.shouldEncodeElementDefault(serialDesc, 4)) output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer, self.countryCode)
-            if ((self.currencyCode != null) || output.shouldEncodeElementDefault(serialDesc, 5)) output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer, self.currencyCode)
+            encodeOptional(output, serialDesc, 2, ArrayListSerializer(StringSerializer), self.allowedCardNetworks)
+            encodeOptional(output, serialDesc, 3, MerchantCapabilitiesSerializer, self.merchantCapabilities)
+            encodeOptional(output, serialDesc, 4, StringSerializer, self.countryCode)
+            encodeOptional(output, serialDesc, 5, StringSerializer, self.currencyCode)
         }
 
         // Returns PaymentApplePaySerializer as the serializer for this type.
         fun serializer(): KSerializer<PaymentApplePay> = PaymentApplePaySerializer
+
+        // Returns the value when the bit for this element index is set in seen1, otherwise null.
+        private fun <T> valueIfSeen(seen1: Int, index: Int, value: T?): T? =
+            if ((seen1 and (1 shl index)) != 0) value else null
+
+        // Encodes a non-null value always, and a null only when the encoder asks for defaults.
+        // Nullable encoding is used because a forced default writes an explicit null.
+        private fun <T : Any> encodeOptional(
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor,
+            index: Int,
+            serializer: SerializationStrategy<T>,
+            value: T?
+        ) {
+            if ((value != null) || output.shouldEncodeElementDefault(serialDesc, index)) {
+                output.encodeNullableSerializableElement(serialDesc, index, serializer, value)
+            }
+        }
     }
 }
